After each tap on an invoice entry the adapter posts an IsAllSelect event, but nothing answers the questions that event raises. Every subscriber has to walk all month groups itself to learn whether everything is selected, how many entries are chosen and what they add up to. The private check that was meant to do this always ends up false and its result is never used. The adapter should answer these selection questions for all groups, with a total that matches the amounts shown in the rows.

The child adapter renders one month group's entries and, on a tap in the select area, flips the entry's own select flag, swaps the check icon and posts an IsAllSelect event. The class comment says a subscriber can then recompute the overall selection. The adapter is built with the parent's full list of month groups as its third argument, and the field holding it is documented only as being kept alongside its own entries. So the data needed for a proper answer is already here, but nothing public uses it.

The one piece of code that tries is the private judgeAllSelect. It starts isAllSelect at false, only ever assigns false, breaks out of the inner loop alone, returns nothing and is never called. Even if it were called it would report false for every input. Whatever subscriber handles the event probably repeats the same two nested loops, and any screen that needs a count or a sum has to repeat them again.

I want the adapter to be the single place that answers three questions for the whole set of groups: are all entries selected, how many are selected, and what is the sum of the selected amounts. A convenience check for whether anything is selected at all follows directly from the count. I replace judgeAllSelect with a public all-selected check rather than trying to rescue its shape. It is private and unused, so nothing outside the class can depend on it, and its flag-and-break structure is the cause of its bug. An early return on the first unselected entry is both correct and shorter.

One edge case needs a decision. If the groups are empty, or every group has an empty list, a naive loop that returns true when it finds no unselected entry would call that state all selected, and a select-all indicator would light up over an empty screen. I track whether any entry was seen at all and return false when none was. An empty selection is then never treated as complete, which is the safer answer for an invoice request.

The sum has to agree with what the user sees. The row already renders a blank fee, as StringUtil.isBlank judges it, as 0.00. If the total read getTotalFee directly it would have to repeat that rule, and the two could drift apart. So I move the rule into a small private helper that returns the shown amount, and use it both to bind tvMoney and to build the total. Binding behaves exactly as before: a blank fee still shows 0.00 and anything else is shown as it is.

For the arithmetic I use BigDecimal rather than double. These are money strings such as 12.50, and adding them as doubles would give sums like 0.30000000000000004 that look wrong and can compare unequal. BigDecimal parses the shown text directly. I trim the text before parsing, because StringUtil.isBlank probably treats whitespace as blank and a non-blank fee may still carry stray spaces. A fee that is not a number at all would make new BigDecimal throw NumberFormatException. That would crash the screen on a single bad record from the server, so I catch it and count that entry as nothing. The row still shows the raw text, so the user can see that something is odd. The result is scaled to two places with RoundingMode.HALF_UP, which keeps it in the same shape as the 0.00 the rows use. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Which adapter answers does not matter. The parent creates one child adapter per group, and each receives the same dataList of groups, so any instance the subscriber holds gives the answer for every group, not just its own. I state that in the field's comment, because the current wording suggests the list is incidental. The methods read the flags at call time and keep no copy, so they always see the state the click listener has just written. The listener flips the flag before it posts, so a subscriber that calls these methods while handling IsAllSelect gets the new state.

I keep the event itself unchanged. IsAllSelect is defined elsewhere and its constructor is called with no arguments. Adding a payload would change a type other subscribers probably rely on. It would also force every poster to compute the summary even when nobody needs it. Leaving the event as a bare signal and putting the queries on the adapter avoids both. The class comment and the comment inside onClick now say that subscribers can ask the adapter instead of walking the entries themselves.

The loops still call model.getList() without a check, exactly as the old private method did. The parent already builds each child from bean.getList(), so a null list there would fail earlier. I do not add guards this task does not need.

An example: two groups, the first with entries of fee "12.50" selected and "" selected, the second with "3" unselected. Today judgeAllSelect, if called, gives false, and nothing reports a count or a total. With the new methods the all-selected check gives false, the count is 2, the any-selected check is true and the total is 12.50, since the blank fee counts as 0.00. If the third entry is tapped as well, the check gives true, the count is 3 and the total is 15.50. With no groups at all, the check gives false, the count is 0 and the total is 0.00.

Tests should pin down the following. The all-selected check is false for an empty group list and for groups with empty lists, true only when every entry in every group is selected, and false as soon as one entry anywhere is unselected. The count matches the selected entries across groups. The total treats blank fees as zero, skips a non-numeric fee without throwing, adds 0.1 and 0.2 to exactly 0.30, and always has two decimal places. Binding still shows 0.00 for a blank fee and the raw text otherwise.

@@ -2,9 +2,11 @@
  * Renders the invoice entries of one month group, each with its date, amount, a title chosen from
  * the entry's type code and a check icon that reflects its selected flag. Tapping the select area
  * flips the flag on the entry object itself, swaps the icon in place and posts an IsAllSelect
- * event on the default EventBus. A subscriber can then recompute the overall selection. Because
- * the flag lives on the entry objects held in the parent's group list, that list sees the change
- * without any callback.
+ * event on the default EventBus. A subscriber can then ask this adapter for the overall selection
+ * (whether everything is selected, how many entries are and what they add up to) instead of
+ * walking the groups itself. Because the flag lives on the entry objects held in the parent's
+ * group list, that list sees the change without any callback, and the answers always reflect the
+ * latest taps.
  */
 package com.tordeza.recharge.adpter;
 
@@ -24,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 public class ApplyInvoiceChildAdapter extends BaseAdapter {
     /**
      * The full list of month groups from the parent adapter, kept alongside this adapter's own
-     * entries.
+     * entries. Every child adapter shares it, so the selection queries below answer for all
+     * groups, whichever child is asked.
      */
     List<ApplyInvoiceShowModel> modelList;
 
@@ -58,12 +63,8 @@
         LinearLayout llSelect = ViewHolder.get(convertView, R.id.llSelect);
         tvDate.setText(bean.getCreateTime());
         // A fee that StringUtil.isBlank reports as blank is shown as 0.00 instead of an empty
-        // amount.
-        if (StringUtil.isBlank(bean.getTotalFee())) {
-            tvMoney.setText("0.00");
-        } else {
-            tvMoney.setText(bean.getTotalFee());
-        }
+        // amount. The selection total uses the same rule.
+        tvMoney.setText(getShownFee(bean));
         // getType() must not be null here. Codes 2 and 4 give the same title, as do codes 3 and 5.
         // An unknown code sets nothing, so the row keeps whatever title its recycled view had.
         if (bean.getType().equals("0")) {
@@ -104,7 +105,7 @@
                     bean.setSelect(true);
                 }
                 // The event is posted after the flag has changed, so subscribers that read the
-                // entries see the new state.
+                // entries, or call the selection queries of this adapter, see the new state.
                 EventBus.getDefault().post(new IsAllSelect());
             }
         });
@@ -112,16 +113,74 @@
         return convertView;
     }
 
-    private void judgeAllSelect() {
-        boolean isAllSelect = false;
+    /**
+     * The amount an entry shows, with a blank fee read as 0.00. Both the row and the selection
+     * total use it, so the sum always matches what the user sees.
+     */
+    private String getShownFee(ApplyInvoiceShowModel.ListBean bean) {
+        if (StringUtil.isBlank(bean.getTotalFee())) {
+            return "0.00";
+        }
+        return bean.getTotalFee();
+    }
+
+    /**
+     * Whether every entry of every month group is selected. No groups, or groups without
+     * entries, count as not all selected so that an empty selection is never taken as complete.
+     */
+    public boolean isAllSelected() {
+        boolean hasEntry = false;
         for (ApplyInvoiceShowModel model : modelList) {
-
             for (ApplyInvoiceShowModel.ListBean bean : model.getList()) {
                 if (!bean.isSelect()) {
-                    isAllSelect = false;
-                    break;
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * The number of selected entries across all month groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApplyInvoiceShowModel model : modelList) {
+            for (ApplyInvoiceShowModel.ListBean bean : model.getList()) {
+                if (bean.isSelect()) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Whether at least one entry in any month group is selected.
+     */
+    public boolean hasSelected() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * The sum of the shown amounts of all selected entries across all month groups, with two
+     * decimal places. A fee that is not a number counts as nothing instead of failing.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyInvoiceShowModel model : modelList) {
+            for (ApplyInvoiceShowModel.ListBean bean : model.getList()) {
+                if (!bean.isSelect()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(getShownFee(bean).trim()));
+                } catch (NumberFormatException e) {
+                    // the row still shows the raw text; it just adds nothing to the total
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 }
